The login dialog mishandles page requests in two ways. If a caller asks for a page right after constructing the dialog and before showing it, the call crashes, because the pages are only built when the dialog is first shown. Separately, once the bind-phone page has appeared, the back key never reports a cancel again, even after the user has moved to another page. A page requested before the first show should open when the dialog appears. The back key should skip the cancel report only while the bind-phone page is on screen.

Every page method in the dialog goes straight into showPage, which calls removeAllViews and addView on contentLayout. Before that call it reads one of the page fields to get the view it passes in, and it then touches titleText and closeButton. All of these are assigned in initView and setupPages, which run from onCreate. Android runs onCreate on the first show(). The constructor only stores the context, the listener and a new AccountApi. A call to showLoginPage, showBindPhonePage or any sibling made between the constructor and show() therefore dereferences a null page field and throws a NullPointerException. The class header even states that the page methods only work after the dialog has been shown once.

This limitation matters in practice. The auto-login dialog constructs a LoginDialog and calls showBindPhonePage on it. If that call comes before the dialog is shown, which is likely for a freshly built instance, the bind-phone flow crashes instead of opening. Even if the call happens to land after a show, the request is still fragile and depends on ordering.

The second weakness is the isBindingPhone flag. showBindPhonePage sets it to true, and nothing sets it back. The comment in that method admits this. onBackPressed calls super, which dismisses the dialog, and then calls listener.onFail(205, "取消登陆") only when the flag is false. Inside that branch it sets the flag to false again, which does nothing because the flag is already false there. So if a controller moves from the bind page to the login page and the user then presses back, the caller never hears that login was cancelled. Its listener stays waiting with neither a success nor a failure.

Both problems come from the same gap. The dialog has no real record of which page is active or was asked for. It has only a one-way flag, and otherwise relies on the views existing. I will give the dialog explicit knowledge of the pages. There will be private int constants for login, quick register, phone register, reset password and bind phone, plus a PAGE_NONE value. A currentPage field will hold the page that is actually in the content layout. A pendingPage field will hold a request made before the pages exist. A pagesReady boolean will be set at the end of page construction in setupPages.

The five public methods keep their names and signatures, since controllers and presenters call them, and each now delegates to a private requestPage. When pagesReady is false, requestPage only stores the page in pendingPage. When it is true, it calls a private displayPage. displayPage holds the existing per-page code: which view goes in, which title is set, and whether the close button is visible. It then records the page in currentPage. I am moving the bodies into one switch rather than adding a guard to each method. That way the title strings, the close-button visibility and the current-page bookkeeping live in a single place, and no page can forget to update currentPage.

I considered checking contentLayout for null instead of using a separate pagesReady flag. contentLayout is assigned in initView before setupPages constructs the page objects, so it is not the right signal for whether the pages exist. A flag set right after bindPhonePage gets its listener states that condition directly. The default selection in setupPages calls showLoginPage and showRegisterPage after that point, so those calls go straight through to displayPage.

In setupPages, once the pages are built and pagesReady is true, a pending request takes priority over the default choice. The request is copied, pendingPage is cleared, displayPage is called, and setupPages returns early. The saved account list and the stored user name are then not read, because they exist only to pick the default page. The javadoc on accountList has to say that it is loaded only when no page was requested in advance. Without a pending request, the existing logic is unchanged: a non-null list with entries or a stored name other than "" opens login, and the other cases open phone register, exactly as the current branches read.

For the back key, onBackPressed keeps calling super first and then reports 205 with "取消登陆" unless currentPage is PAGE_BIND_PHONE. The useless reassignment goes away along with the isBindingPhone field and its Chinese comment. The comment in showBindPhonePage about the flag never being reset also goes away, because it would now be false.

Several comments have to change so they stay true. The class header must no longer say that the page methods only work after the first show, and its sentence about the back key must describe the current page instead of "has been shown". The constructor javadoc should mention that page requests made before show() are remembered. The comment in onBackPressed must match the new condition. The comment about the close button on the reset page moves into displayPage unchanged, because that behaviour stays the same.

Here are two concrete cases. First, a caller constructs the dialog and immediately calls showBindPhonePage. Today bindPhonePage is null at that moment and the getView call throws. With the change, pendingPage becomes 5 (PAGE_BIND_PHONE) and nothing else happens. On show(), onCreate builds the views, setupPages finds the pending request, and the bind page appears with the title "绑定手机" and the close button hidden. currentPage is 5, so back dismisses without a 205. Second, the bind page is shown after the dialog is up, then some controller calls showLoginPage, and the user presses back. Today isBindingPhone is still true, so the dialog closes silently. With the change, currentPage is 1 (PAGE_LOGIN), so onFail(205, "取消登陆") reaches the listener.

There are some edge cases. Several requests before onCreate simply overwrite pendingPage, so the last one wins, which matches what a caller issuing them in order would expect on screen. A request for the reset page before show still ends up with the close button visible, because displayPage applies the same visibility rule whether it runs immediately or deferred. The default branch in the switch falls back to the login page and records PAGE_LOGIN. Only PAGE_NONE could reach it, and that value is never passed in. The close-button listener keeps calling showLoginPage, which now also updates currentPage, so closing the reset page correctly restores cancel reporting. That was already the case, since only the bind page affects it.

showPage(View) stays public and unchanged. It does not touch currentPage. Nothing calls it from outside with a custom view as far as I know, and changing its contract is not needed for this fix. onCreate runs once per dialog instance, so pagesReady never needs resetting. Dismissing and showing the same instance again keeps whatever page was last displayed, as it does today.

Tests should cover the following. Calling each show method before show() must not throw, and the first show must display that page rather than the account-based default. Without a prior request, the default choice must stay as it is. Back on the bind page must not call onFail. Back on any other page must call onFail(205, "取消登陆") exactly once, including after the bind page was shown and then left.

@@ -1,11 +1,12 @@
 /*
  * Hosts several account pages in one dialog, namely home login, quick register, phone register,
  * password reset and phone binding, and swaps the active one into a single FrameLayout. All views
- * and pages are built in onCreate, so the page methods only work after the dialog has been shown
- * once. Each page gets a controller or presenter built with this dialog and the shared AccountApi,
- * which lets them switch pages or reach the listener. The first page shown depends on the saved
- * accounts and the stored user name. The back key reports a cancel unless the bind-phone page has
- * been shown.
+ * and pages are built in onCreate. A page requested before that, for example right after the
+ * constructor, is remembered and shown once the pages exist instead of the default page. Each page
+ * gets a controller or presenter built with this dialog and the shared AccountApi, which lets them
+ * switch pages or reach the listener. Without such a request the first page shown depends on the
+ * saved accounts and the stored user name. The back key reports a cancel unless the bind-phone page
+ * is the page currently shown.
  */
 package app.login.dialog;
 
@@ -59,16 +60,37 @@
   private TextView versionText;
   private TextView titleText;
   private ImageView closeButton;
-  // 显示绑定手机页面后为true，返回时不回调取消登陆
-  private boolean isBindingPhone = false;
-  /**
-   * Loaded in setupPages and only used there to pick the first page.
+  private static final int PAGE_NONE = 0;
+  private static final int PAGE_LOGIN = 1;
+  private static final int PAGE_QUICK_REGISTER = 2;
+  private static final int PAGE_REGISTER = 3;
+  private static final int PAGE_RESET_PASSWORD = 4;
+  private static final int PAGE_BIND_PHONE = 5;
+
+  /**
+   * The page that is in the content layout right now. The back key only skips the cancel callback
+   * while this is the bind-phone page.
+   */
+  private int currentPage = PAGE_NONE;
+  /**
+   * A page asked for before onCreate built the pages. setupPages shows it instead of the default
+   * page and then clears it. A later request before onCreate replaces an earlier one.
+   */
+  private int pendingPage = PAGE_NONE;
+  /**
+   * Becomes true at the end of page construction in setupPages. Until then the page methods only
+   * record the request.
+   */
+  private boolean pagesReady = false;
+  /**
+   * Loaded in setupPages and only used there to pick the first page. It stays unloaded when a page
+   * was requested before onCreate.
    */
   private List<AccountInfo> accountList;
 
   /**
    * Only stores the collaborators. Views and pages wait for onCreate, which runs on the first
-   * show().
+   * show(). Page methods called before that are remembered and applied in onCreate.
    */
   public LoginDialog(Context context, SDKResultListener listener) {
     super(context);
@@ -96,6 +118,15 @@
     this.resetPasswordPage.setListener(new SmsRegisterController(context, this, httpClient));
     this.bindPhonePage = new BindPhoneView(context);
     this.bindPhonePage.setListener(new SmsCodeController(context,this,httpClient));
+    this.pagesReady = true;
+
+    // A page requested before onCreate wins over the default choice below.
+    if (this.pendingPage != PAGE_NONE) {
+      int requested = this.pendingPage;
+      this.pendingPage = PAGE_NONE;
+      this.displayPage(requested);
+      return;
+    }
 
     // Used only to decide whether to open on the login page or the register page.
     String un = LoginDataConfig.getAccountUname(context);
@@ -190,45 +221,82 @@
    *
    */
   public void showBindPhonePage() {
-    this.showPage(this.bindPhonePage.getView());
-    titleText.setText("绑定手机");
-    closeButton.setVisibility(View.GONE);
-    // Nothing in this class sets the flag back to true-to-false on another page, so once the bind
-    // page has appeared, later back presses on any page do not report a cancel.
-    this.isBindingPhone = true;
+    this.requestPage(PAGE_BIND_PHONE);
   }
 
   public void showResetPasswordPage() {
-    this.showPage(this.resetPasswordPage.getView());
-    titleText.setText("找回密码");
-    // Unlike the other pages, this one shows the close button so the user can return to login.
-    closeButton.setVisibility(View.VISIBLE);
+    this.requestPage(PAGE_RESET_PASSWORD);
   }
 
   public void showLoginPage(){
-    this.showPage(this.loginPage.getView());
-    titleText.setText("用户登陆");
-    closeButton.setVisibility(View.GONE);
+    this.requestPage(PAGE_LOGIN);
   }
 
   public void showQuickRegisterPage(){
-    this.showPage(this.quickRegisterPage.getView());
-    titleText.setText("快速注册");
-    closeButton.setVisibility(View.GONE);
+    this.requestPage(PAGE_QUICK_REGISTER);
   }
 
   public void showRegisterPage(){
-    this.showPage(this.phoneRegisterPage.getView());
-    titleText.setText("手机注册");
-    closeButton.setVisibility(View.GONE);
-  }
+    this.requestPage(PAGE_REGISTER);
+  }
+
+  /**
+   * Shows the page at once when the pages exist. Before onCreate the request is kept and setupPages
+   * applies it, so a caller may pick the page right after the constructor and before show().
+   */
+  private void requestPage(int page) {
+    if (!this.pagesReady) {
+      this.pendingPage = page;
+      return;
+    }
+    this.displayPage(page);
+  }
+
+  /**
+   * Puts the page into the content layout, sets its title and close button and records it as the
+   * current page.
+   */
+  private void displayPage(int page) {
+    switch (page) {
+      case PAGE_BIND_PHONE:
+        this.showPage(this.bindPhonePage.getView());
+        titleText.setText("绑定手机");
+        closeButton.setVisibility(View.GONE);
+        break;
+      case PAGE_RESET_PASSWORD:
+        this.showPage(this.resetPasswordPage.getView());
+        titleText.setText("找回密码");
+        // Unlike the other pages, this one shows the close button so the user can return to login.
+        closeButton.setVisibility(View.VISIBLE);
+        break;
+      case PAGE_QUICK_REGISTER:
+        this.showPage(this.quickRegisterPage.getView());
+        titleText.setText("快速注册");
+        closeButton.setVisibility(View.GONE);
+        break;
+      case PAGE_REGISTER:
+        this.showPage(this.phoneRegisterPage.getView());
+        titleText.setText("手机注册");
+        closeButton.setVisibility(View.GONE);
+        break;
+      case PAGE_LOGIN:
+      default:
+        this.showPage(this.loginPage.getView());
+        titleText.setText("用户登陆");
+        closeButton.setVisibility(View.GONE);
+        page = PAGE_LOGIN;
+        break;
+    }
+    this.currentPage = page;
+  }
+
   @Override
   public void onBackPressed() {
-    // super dismisses first, then code 205 is reported only if the bind page was never shown.
+    // super dismisses first, then code 205 is reported unless the bind page is the one on screen.
+    // Leaving the bind page for another page brings the cancel report back.
     super.onBackPressed();
-    if (!this.isBindingPhone) {
+    if (this.currentPage != PAGE_BIND_PHONE) {
       listener.onFail(205, "取消登陆");
-      this.isBindingPhone = false;
     }
   }
 }
